Autoplay in RollPagerView takes no notice of the user's finger. If someone is dragging the banner, or holding it still to read, when the delay runs out, the view moves to the next page under their hand. We want an opt-in setting that holds autoplay while the view is being touched and, once the finger is lifted or the gesture is cancelled, waits a full play delay before moving on. Screens that do not turn it on must behave as they do today. Touching the view must never start playback that was paused, stopped or never begun.

Playback here is a chain of delayed posts. resume clears any pending playTask, sets playing and posts the task after playDelay, and the task calls setCurrentItem with animation and posts itself again. Nothing in that chain knows about touch, so the timer runs while a finger is on the pager. The smooth scroll then competes with the drag, or takes away the page the user is holding still to read.

With the default playDelay of 3000, say resume runs at 0 ms, a finger goes down at 2900 and lifts at 4500. Today the task fires at 3000, in the middle of the gesture, and again around 6000. With the setting on, the pending post is dropped at 2900 and a fresh one is made at 4500, so the next page comes at about 7500. With the setting off, the timings stay at 3000 and 6000.

A screen could call pause and resume from its own touch listener, but it would have to remember whether playback was running, because a blind resume on release would start a banner that was deliberately paused. The view already has that knowledge in playing. So I keep playing as the record of what the caller asked for and add a separate touching flag for the temporary hold. The hold only removes the callback; on release the view calls resume only if playing is still true. A pause during the gesture clears playing, so the release then does nothing.

dispatchTouchEvent is the right place to watch, because it sees the gesture whether or not the inner pager later takes over the drag. onInterceptTouchEvent would not reliably see the end of it. I call super first and start the hold only if the down event was handled. If nothing handles the down, the platform normally sends no matching up or cancel, and a hold started at that point could last forever. Second fingers need no special care: getActionMasked reports them as pointer actions, so only the last finger's up, or a cancel, ends the hold.

resume can also be called while a finger is down, for instance from a lifecycle callback. Take a down at 0 ms, resume at 1000 and an up at 5000. Today the page turns at 4000, under the finger. In the new form resume sets playing but posts nothing while touching is true, and the release makes the post, so the turn comes at about 8000. Switching the setting off in mid-gesture has to end the hold too, otherwise the banner would stay stuck until the finger lifts.

There is one trap in playTask. When the condition around its page advance fails, it simply does not post again, and playing stays true. That is harmless while only the task reads the flag, but a release that trusts playing would revive a chain that has already ended, probably after the adapter has grown past a single page. Clearing playing in that branch makes the flag honest, and an explicit resume is still what restarts playback. For callers who never use the setting this changes nothing, since no post was pending at that point anyway.

Detaching needs a reset as well. A view removed under a finger may never get the up event through its own dispatch, and a leftover touching flag would make the next resume post nothing. So onDetachedFromWindow clears it before calling pause. I leave pause itself alone, because a finger may still be down when it is called.

The setting defaults to off, so the home screen, which hands this view to its looping adapter, keeps its present timing. isCanCycle, which the looping adapter reads, is not involved. Tests should pin down that no page turns during a handled gesture, that a full delay follows an up or a cancel, that release after pause stays quiet, that resume during a hold waits for the release, that an unhandled down starts no hold, and that a view detached in mid-touch plays again after resume.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
     private boolean canCycle = true;
     private int playDelay = 3000;
     private boolean playing;
+    private boolean pauseOnTouch;
+    // True only while a handled gesture is holding autoplay back; playing keeps its value meanwhile.
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -45,6 +49,9 @@
                 }
                 viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, playDelay);
+            } else {
+                // The chain ends here, so lifting a finger later must not revive it.
+                playing = false;
             }
         }
     };
@@ -118,13 +125,53 @@
         handler.removeCallbacks(playTask);
         if (canCycle && playDelay > 0) {
             playing = true;
-            handler.postDelayed(playTask, playDelay);
+            // During a touch only playing is recorded; endTouch starts the countdown.
+            if (!touching) {
+                handler.postDelayed(playTask, playDelay);
+            }
         }
+    }
+
+    /**
+     * 手指按住时是否暂停轮播，默认不暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            endTouch();
+        }
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            if (playing) {
+                resume();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up or cancel, so it must not start a hold.
+            if (pauseOnTouch && handled) {
+                touching = true;
+                handler.removeCallbacks(playTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view is detached.
+        touching = false;
         pause();
     }
 }
